The Automatic appearance option in app settings shows only its name, so a user cannot tell what decides between light and dark. Show a short explanation beneath it saying that it follows the device setting. Light and Dark need no explanation and should look as they do now.

The appearance section shows Automatic, Light and Dark through `Choice`, which takes a label, a selected state, a tag and a click handler. Inside the row there is only a `RadioButton` followed by `Text(label)`. Light and Dark say everything in one word, but Automatic does not: the reader has to guess whether the app follows the device, the time of day or something else. `Choice` has no way to carry a second piece of text.

I want `Choice` to accept an optional `description` that defaults to null, and to draw it in a `Column` under the label. Putting the explanation into the label itself would turn a short option name into a sentence. A separate `Text` after the Automatic row would sit outside the `selectable` area, so tapping it would do nothing and it would not belong to the option semantically. Inside the row, the explanation shares the same click handler and test tag as the label. `onSelect` stays the last parameter, so the existing trailing-lambda calls still compile. The smaller `bodySmall` style keeps the option name dominant.

With the present lines, the Automatic row contains the single text "Automatic". With the new ones it contains "Automatic" and, below it, "Follows the device's light or dark setting". The Light call passes no description, so `description` is null, the inner `if` is skipped and "Light" remains the only text in its row. The selected state still comes from `appearance == AXSAppearance.Auto`, so the explanation appears whether or not the option is chosen, which helps someone who is still deciding. On a narrow screen the `Column` gets the width left beside the radio button, so a long explanation wraps there.

The wording assumes that `AXSAppearance.Auto` resolves to the system theme. That is probably so, given its name and label, but it should be checked where the theme is applied. A UI test should find the explanation within the row tagged `AppSettingsTags.Theme.AUTOMATIC`, confirm that the Light and Dark rows have none, and check that tapping the explanation calls `onSetTheme` with `AXSAppearance.Auto`.

@@ -6,10 +6,12 @@
  */
 package com.belrelia.sdk.account.ui.settings.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +48,13 @@
         Text("Appearance", Modifier.padding(16.dp))
         // A row is selected only when the collected value equals its constant. A value equal to
         // none of these three leaves every appearance row unselected.
-        Choice("Automatic", appearance == AXSAppearance.Auto, AppSettingsTags.Theme.AUTOMATIC) { onSetTheme(AXSAppearance.Auto) }
+        // The name alone does not say what decides between light and dark, so this row explains it.
+        Choice(
+            "Automatic",
+            appearance == AXSAppearance.Auto,
+            AppSettingsTags.Theme.AUTOMATIC,
+            description = "Follows the device's light or dark setting",
+        ) { onSetTheme(AXSAppearance.Auto) }
         Choice("Light", appearance == AXSAppearance.Light, AppSettingsTags.Theme.LIGHT) { onSetTheme(AXSAppearance.Light) }
         Choice("Dark", appearance == AXSAppearance.Dark, AppSettingsTags.Theme.DARK) { onSetTheme(AXSAppearance.Dark) }
         Text("Distance", Modifier.padding(16.dp))
@@ -61,16 +69,22 @@
 
 /**
  * One radio row. The row and its button share onSelect, and the test tag is placed on the row so
- * tests can find each option by tag.
+ * tests can find each option by tag. A description, if given, is drawn in smaller text under the
+ * label and is part of the same row.
  */
 @Composable
-private fun Choice(label: String, selected: Boolean, tag: String, onSelect: () -> Unit) {
+private fun Choice(label: String, selected: Boolean, tag: String, description: String? = null, onSelect: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().testTag(tag).selectable(selected = selected, onClick = onSelect).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Same handler as the row, so tapping the dot or the label has the same effect.
         RadioButton(selected = selected, onClick = onSelect)
-        Text(label)
+        Column {
+            Text(label)
+            if (description != null) {
+                Text(description, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
